The two permission contracts each spell out the same REQUEST_PERMISSIONS exchange by hand: the extra keys, the OK check and the test for a granted code are repeated across building, checking and parsing. The map parser also drops null permission names before it pairs names with grant codes, so one null entry gives every later permission its neighbour's answer.

Bring this handling into one place for both contracts, and make every grant stay with the permission at its own position. The action, the extra keys, the public functions and all other results must stay as they are.

The permission contracts share one exchange with the system. An intent carries an array of permission names, and the answer carries an array of names and an array of integer grant codes. The meaning of that exchange is currently written into each function that touches it. The key for the names stands as a literal in both `buildIntent` and `parseResultMap`, and the key for the grant codes stands in both `parseResultMap` and `parseSingleResult`.

The test for a granted permission is repeated even more often. `checkSelfPermissions` compares with `!=` against `PackageManager.PERMISSION_GRANTED`, while `parseResultMap`, `parseSingleResult` and `checkSelfPermission` each compare with `==`. The check for `RESULT_OK` and a non-null intent also exists twice, in two different shapes. These copies agree today, but only the comment in `buildIntent` reminds a maintainer that the key there has to match the one the parser reads.

The duplication also hides a real fault in `parseResultMap`. It turns the grant codes into a list of booleans, one for each code, and then evaluates `permissions.filterNotNull().zip(grantState)`. The filter runs on the names only, before the pairing. As soon as one name is null, the name list becomes shorter than the original array, and every name after the gap moves one position to the left while the booleans stay where they are.

Take an answer with `RESULT_OK`, the names `[null, "A", "B"]` and the codes `[DENIED, GRANTED, DENIED]`. The present code filters the names to `["A", "B"]` and zips them with `[false, true, false]`, so the result is `{A=false, B=true}`. Both entries are wrong: A was granted and B was denied. Nothing throws, so a caller would go on and use a permission that it does not hold.

I do not expect null names in normal use, because `buildIntent` takes an `Array<String>` and the answer normally echoes the request. Still, the array comes back through an intent extra as a platform type, and the existing `filterNotNull` shows that the code already means to tolerate nulls. If it tolerates them, it has to do so without moving answers between permissions.

The smallest repair would be to zip first and filter afterwards inside `parseResultMap`. That would fix the pairing, but it would leave the literals and the four comparisons where they are. The fault is easy to miss precisely because decoding the answer is mixed with key lookups and guards, so I prefer to rewrite this part and give the exchange one owner.

That owner is a private nested object, `PermissionExchange`, which holds the action, the two extra keys and the operations on them. I considered the companion of `RequestMultiplePermissions`, since `RequestPermission` already calls `buildIntent` there. That companion is public, however, so helpers in it would either widen the API or have to be private and therefore out of reach for the sibling contract. A private object inside `ResultContracts` is usable from both nested classes and hidden from everyone else.

Inside the object, `isGrantCode` is the only comparison with `PERMISSION_GRANTED`. `isGranted` applies it to the result of `ContextCompat.checkSelfPermission`, and `readGrants` applies it to each returned code. `readGrants` gives an empty list when the result code is not `RESULT_OK`, when the intent is null or when the codes are missing. An empty list suits both parsers: it contains no `true` for the single contract, and it has nothing to pair for the map.

`readGrantsByName` builds on that list. It zips the unfiltered names with the grants, and only then skips a pair whose name is null. For the example above the pairs are `(null, false)`, `("A", true)` and `("B", false)`, so the result becomes `{A=true, B=false}`. The null entry uses up its own code and disappears, which is the only result that changes for a caller.

An ordinary answer behaves as before. With the names `["A", "B"]` and the codes `[GRANTED, DENIED]`, both versions give `{A=true, B=false}`. If one array is longer, `zip` still stops at the shorter one. If a name occurs twice, the later grant still overwrites the earlier one, because `toMap` and an assignment into a `LinkedHashMap` treat repeated keys alike, and the order of first appearance is kept.

I also want to keep the order of the guards. The present parser returns before it touches any extra when the result code is not OK. `readGrantsByName` therefore asks for the grants first and returns an empty map if there are none, so the names are looked up only after an OK result with at least one code. A cancelled request does not start reading extras that it ignored until now.

For the single contract, `parseSingleResult` becomes `any { it }` over the grants. The present loop returns true at the first granted code and false otherwise, which is the same rule. It does not look at the names, so the pairing fault does not reach it. I leave it that way and do not start demanding the names extra, because an answer that has only grant codes gives a proper boolean today.

The public surface stays put. `buildIntent`, `checkSelfPermissions`, `parseResultMap`, `parseSingleResult` and `checkSelfPermission` keep their signatures and delegate to `PermissionExchange`. The early exits of the two self-checks also remain: one missing permission still leads to null in `checkSelfPermissions`, and a denied one still leads to null in `checkSelfPermission`. The literals have to be carried over character for character, because the receiving side of the exchange depends on them.

A test should pin the null case first, with the three names and codes from the example, and expect `{A=true, B=false}`. Next to it belong the ordinary pair, arrays of unequal length, a repeated name, a cancelled result, a null intent and each extra missing in turn, which all keep their present results. For the single contract I would check a granted code, a denied code and an empty array. One more test should assert the literal action and names key on the intent from `buildIntent`, so that a later rename of a constant cannot alter what is sent.

@@ -20,6 +20,60 @@
  */
 class ResultContracts {
     /**
+     * The REQUEST_PERMISSIONS exchange behind both permission contracts: the action, the extra
+     * keys and the meaning of a grant code.
+     */
+    private object PermissionExchange {
+        private const val ACTION_REQUEST =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        fun requestIntent(permissions: Array<String>): Intent {
+            return Intent(ACTION_REQUEST).putExtra(EXTRA_PERMISSIONS, permissions)
+        }
+
+        fun isGranted(context: Context, permission: String): Boolean {
+            return isGrantCode(ContextCompat.checkSelfPermission(context, permission))
+        }
+
+        /**
+         * Reads the returned grant codes by position. The list is empty if the result is not OK,
+         * the intent is null or the codes are missing.
+         */
+        fun readGrants(resultCode: Int, intent: Intent?): List<Boolean> {
+            if (intent == null || resultCode != RESULT_OK) return emptyList()
+            val grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS) ?: return emptyList()
+            return grantResults.map { isGrantCode(it) }
+        }
+
+        /**
+         * Reads the returned grants keyed by permission name, in the returned order.
+         */
+        fun readGrantsByName(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+            val grants = readGrants(resultCode, intent)
+            if (intent == null || grants.isEmpty()) return emptyMap()
+            val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+            val grantsByName = LinkedHashMap<String, Boolean>()
+            // zip stops at the shorter side. A null name is skipped only after pairing, so the
+            // names behind it keep their own grants.
+            for ((name, granted) in permissions.zip(grants)) {
+                if (name != null) {
+                    grantsByName[name] = granted
+                }
+            }
+            return grantsByName
+        }
+
+        // Any code other than PERMISSION_GRANTED counts as denied.
+        private fun isGrantCode(code: Int): Boolean {
+            return code == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * A contract that requests several permissions at once.
      *
      *
@@ -56,10 +110,7 @@
              * @param permissions permissions that need to be requested.
              */
             fun buildIntent(permissions: Array<String>): Intent {
-                // parseResultMap reads the permission names back from this same extra key, next to
-                // the grant results.
-                return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
+                return PermissionExchange.requestIntent(permissions)
             }
         }
 
@@ -78,11 +129,7 @@
             // A single permission that is not granted returns null, so there is no immediate
             // result and the request intent is used instead.
             for (permission in input) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!PermissionExchange.isGranted(context, permission)) {
                     return null
                 }
             }
@@ -100,23 +147,9 @@
             intent: Intent?
         ): Map<String, Boolean> {
             // A result that was cancelled or not OK, a null intent, or either extra missing all
-            // give an empty map, not a map of false values.
-            if (resultCode != RESULT_OK) return emptyMap()
-            if (intent == null) return emptyMap()
-            val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-            val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-            if (grantResults == null || permissions == null) {
-                return emptyMap()
-            }
-            // Each grant code becomes true only for PERMISSION_GRANTED; any other code becomes
-            // false.
-            val grantState = ArrayList<Boolean>(grantResults.size)
-            for (grantResult in grantResults) {
-                grantState.add(grantResult == PackageManager.PERMISSION_GRANTED)
-            }
-            // zip pairs names with grants by position and stops at the shorter list. For example,
-            // [A, B] with [GRANTED, DENIED] gives {A=true, B=false}.
-            return permissions.filterNotNull().zip(grantState).toMap()
+            // give an empty map, not a map of false values. Otherwise, for example, [A, B] with
+            // [GRANTED, DENIED] gives {A=true, B=false}.
+            return PermissionExchange.readGrantsByName(resultCode, intent)
         }
     }
 
@@ -154,16 +187,7 @@
         fun parseSingleResult(resultCode: Int, intent: Intent?): Boolean {
             // The result is true if any grant code is PERMISSION_GRANTED; with one requested
             // permission, that is its own result. A missing or empty array gives false.
-            if (intent == null || resultCode != RESULT_OK) return false
-            val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-            if (grantResults != null) {
-                for (grantResult in grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return PermissionExchange.readGrants(resultCode, intent).any { it }
         }
 
         fun checkSelfPermission(
@@ -172,11 +196,7 @@
         ): ResultContract.ImmediateResult<Boolean>? {
             // Only a granted permission short-circuits, and a denied one returns null so the
             // request is still launched.
-            return if (ContextCompat.checkSelfPermission(
-                    context,
-                    input
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            return if (PermissionExchange.isGranted(context, input)) {
                 ResultContract.ImmediateResult<Boolean>(true)
             } else null
         }
